Ad requests can fail outright when they are built off the main thread. To read the user agent, the code constructs a WebView, and Android only supports that on the main thread. Called from a worker thread, it typically throws, so the whole parameter set is lost. The shared cache of app and device values is also an unsynchronized map that several threads may write to at once.

Every getter should be safe to call from any thread, and the request should always get a usable user agent. It should not block on, or crash over, the WebView.

Right now `getUserAgent` does one thing. If the static `userAgent` is empty, it runs `new WebView(appContext).getSettings().getUserAgentString()` and stores the result. Nothing checks which thread this runs on and nothing catches failures. The ad network parameters are assembled in a single block that calls every getter in turn, including `getUserAgent`. That assembly probably runs on a worker thread, since it leads straight into a network request. Creating a WebView off the main thread is unsupported. Depending on the platform version it throws because the thread has no Looper, or because the view is used off the UI thread. When that happens the exception escapes `getUserAgent` and takes the whole parameter map with it, not just the "ua" field.

The same worker-thread question applies to `cache`. It is a plain `WeakHashMap` shared through a static field, and `getAppName`, `getAppVersion`, `getDeviceType`, `getScreenWidth` and `getScreenHeight` all do an unsynchronized get and then put on it. Two request builders on different threads can write at the same time, and a hash map resized by concurrent puts can lose entries or end up with a broken bucket chain. The check-then-put race on its own is harmless, because each value is computed the same way every time. The structural corruption is the real problem.

For the user agent, the platform already has the right tool. `WebSettings.getDefaultUserAgent(Context)` has existed since API 17. It returns the default agent a WebView would use, without creating a view, and it is not meant to be tied to the main thread. `WebSettings` is the same type that `getSettings()` returns today, so this adds no new dependency. I try it first, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` and wrapped in a catch. Some early implementations are fussy about the calling thread, and a failure there should fall through to the next option rather than crash.

When that method is unavailable or fails, a WebView is still the only source of the engine's own string. If the current thread is the main one (`Looper.myLooper() == Looper.getMainLooper()`), I build the view directly as today, but inside a try/finally that calls `destroy()` on it. The view exists only to read one string, and leaving it undestroyed keeps its native resources alive for no reason. On any other thread I post the same read to the main looper through a `Handler` and wait on a `CountDownLatch` for a bounded time.

I considered running the WebView read on the main thread unconditionally and waiting with no timeout. That can deadlock if the main thread is itself waiting on the worker that is building the request. A bounded wait avoids this. I set the bound to one second in a new constant, which is long enough for an idle main thread and short enough not to hold up a request much.

The timed-out case needs care. If the main thread answers after the wait gives up, the value should not be lost, so the posted runnable writes `userAgent` itself when it obtains a non-empty string. `getUserAgent` also stores only a value that really came from the engine. If nothing arrived in time, it returns the `http.agent` system property for this one request and leaves the field empty, so the next call tries again. I chose not to cache the fallback for a specific reason. Suppose the runnable finished just after the timeout but before `getUserAgent` assigned the field. Caching the fallback would then overwrite the real value with the weaker one.

Because `userAgent` is now written from the main thread and read from workers, the field becomes `volatile`. That way a value stored by the posted runnable is actually seen by the next worker call. The field's comment currently says it is "Filled once by getUserAgent". That is no longer exactly true, so I rewrite it to say who may fill it and why it is volatile. I also read the field into a local inside `getUserAgent`, so that a concurrent write between the check and the return cannot make it return something other than what it checked.

For the cache I keep the `WeakHashMap` and wrap it in `Collections.synchronizedMap`. `ConcurrentHashMap` looks like the obvious choice, but it rejects null values. `getAppVersion` deliberately puts whatever `versionName` is, including null, and its comment describes that behaviour, so switching would turn a null version into a `NullPointerException`. The synchronized wrapper keeps every existing get and put exactly as written. No getter needs to change, and each individual map operation becomes atomic.

The header comment of the class describes the cache as "a shared WeakHashMap" and says nothing about threads. I amend it to say the map is synchronized, that the getters may be called from worker threads, and that the user agent is never read by building a WebView off the main thread.

The new imports are `Handler` and `Looper` next to `Build`, `WebSettings` beside `WebView`, and `Collections`, `Map`, `CountDownLatch`, `TimeUnit` and `AtomicReference` in the `java.util` group. The helper methods for the agent lookup are private statics inside `Device`, next to `getUserAgent`, and they reach the outer `appContext` and `userAgent` the same way the existing getters do.

Take a concrete case: a worker thread on an API 30 device calls `getUserAgent` with the field empty. Today `new WebView(appContext)` runs on that thread and throws, and the caller gets an exception instead of a parameter map. With the new code, `WebSettings.getDefaultUserAgent(appContext)` returns the engine's default agent string. It is stored in `userAgent` and returned, and later calls return the stored string without any lookup.

A second case is a worker thread on an API 16 device. The first branch is skipped, so the read is posted to the main looper and the worker waits up to 1000 ms. If the main thread is free, the runnable builds and destroys a WebView, stores its agent in `userAgent`, and releases the latch, and the worker returns that string. If the main thread is busy past the bound, the worker returns the `http.agent` property and caches nothing. When the runnable eventually runs, it stores the real value for the next request. On the main thread itself, on any API level, the call produces the same value as before.

Callers see no signature change. `getUserAgent` still returns a String, and on the main thread it returns what it returned before. The "ua" parameter now gets a value on worker threads where it used to throw. It can still be null only if the `http.agent` property is unset, which Android normally sets.

A test should call `getUserAgent` from a background thread and check that it returns a non-empty string without throwing. With the main looper paused, it should check that the call returns after the bounded wait and leaves the field empty, and that once the looper runs, the next call returns the WebView value. For the cache, concurrent calls to `getAppVersion` from several threads should leave the map consistent. `getAppVersion` should still return null, not throw, when the version name is null.

@@ -2,8 +2,9 @@
  * Supplies the app and device fields sent with each ad request, reading them through a stored
  * application context. init must run first, because the getters that use appContext dereference
  * it. init also starts a background lookup of the Google advertising ID, which is saved to shared
- * preferences. Several values are memoised in a shared WeakHashMap keyed by name, and the user
- * agent is kept in its own static field.
+ * preferences. Several values are memoised in a shared, synchronized WeakHashMap keyed by name,
+ * and the user agent is kept in its own static field. The getters may be called from worker
+ * threads, so the user agent is never read by building a WebView off the main thread.
  */
 package com.misadex.api.util;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.misadex.api.request.RequestManager;
@@ -26,13 +30,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonPramsUtils {
 
     private static Context appContext;
-    private static WeakHashMap<String, Object> cache = new WeakHashMap<>();
+    // Request parameters are collected on worker threads while other threads may use the same
+    // getters, and an unsynchronized WeakHashMap can be corrupted by concurrent puts. Values may be
+    // null (getAppVersion stores a null versionName), which rules out ConcurrentHashMap.
+    private static Map<String, Object> cache = Collections.synchronizedMap(new WeakHashMap<String, Object>());
 
     public static void init(Context context) {
         // The application context is stored instead of the passed one, so this static field never
@@ -90,9 +102,16 @@
     }
 
     /**
-     * Filled once by getUserAgent and reused for the rest of the process.
+     * Filled by getUserAgent, or by the main-thread lookup it schedules, as soon as a real engine
+     * value is known, and reused for the rest of the process. Volatile because it is written on the
+     * main thread and read on worker threads.
      */
-    private static String userAgent = null;
+    private static volatile String userAgent = null;
+
+    /**
+     * Longest time a worker thread waits for the main thread to read the WebView user agent.
+     */
+    private static final long USER_AGENT_WAIT_MS = 1000;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetType {
@@ -163,12 +182,90 @@
         }
 
         public static String getUserAgent() {
-            if (userAgent == null || userAgent.length() == 0) {
+            String ua = userAgent;
+            if (ua == null || ua.length() == 0) {
+                ua = loadUserAgent();
+                if (ua == null || ua.length() == 0) {
+                    // No engine value could be read in time. The system agent is sent instead but
+                    // not stored, so a later call tries again.
+                    return System.getProperty("http.agent");
+                }
+                userAgent = ua;
+            }
+
+            return ua;
+        }
+
+        private static String loadUserAgent() {
+            // getDefaultUserAgent needs no WebView instance and is not tied to the main thread, so
+            // it is tried first where the platform offers it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    String ua = WebSettings.getDefaultUserAgent(appContext);
+                    if (!TextUtils.isEmpty(ua)) {
+                        return ua;
+                    }
+                } catch (Exception e) {
+                    if (RequestManager.isDebug()) {
+                        LogFactory.createLog().d("AdApi-CommonPramsUtils - getUserAgent() default agent exception=" + e.getMessage());
+                    }
+                }
+            }
+
+            // A WebView may only be built on the main thread. Off it, the lookup is handed to the
+            // main thread instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return readWebViewUserAgent();
+            }
+            return readWebViewUserAgentOnMainThread();
+        }
+
+        private static String readWebViewUserAgent() {
+            WebView webView = null;
+            try {
                 // Builds a WebView only to read its default user agent string.
-                userAgent = new WebView(appContext).getSettings().getUserAgentString();
-            }
-
-            return userAgent;
+                webView = new WebView(appContext);
+                return webView.getSettings().getUserAgentString();
+            } catch (Exception e) {
+                if (RequestManager.isDebug()) {
+                    LogFactory.createLog().d("AdApi-CommonPramsUtils - getUserAgent() webview exception=" + e.getMessage());
+                }
+                return null;
+            } finally {
+                // The view served only to read the agent, so its resources are released at once.
+                if (webView != null) {
+                    webView.destroy();
+                }
+            }
+        }
+
+        private static String readWebViewUserAgentOnMainThread() {
+            final AtomicReference<String> result = new AtomicReference<>();
+            final CountDownLatch done = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String ua = readWebViewUserAgent();
+                        result.set(ua);
+                        // Stored here too, so a value that arrives after the wait below has given
+                        // up still serves later requests.
+                        if (!TextUtils.isEmpty(ua)) {
+                            userAgent = ua;
+                        }
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+
+            try {
+                // Bounded, so a busy or blocked main thread cannot stall request building.
+                done.await(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return result.get();
         }
 
         public static String getManufacturer() {
